Converting an auto-strategy response into a catalog hands back null wherever a level has no children. A flash config without strategy tables gets null categories, a group without strategy details gets null products, and every address section gets null categories. Every consumer that walks the catalog therefore needs null checks at each level before it can iterate. Callers should be able to ask for empty lists in those places instead, so they can loop over the tree directly. Existing callers that rely on the null results must see exactly the same output as today.

The converter builds a tree from the protobuf response. Each flash config becomes a section. Each strategy table under it becomes a category, and each strategy detail under that becomes a product. Address entries become extra sections that have a title but no categories. Below the catalog level, "nothing here" is always written as null. In convertGroups, the else branch of the `groups != null && groups.size() > 0` test sets categories to null. convertItems does the same for products, and convertAddress calls `section.setCategories(null)` outright.

That choice is workable, but it pushes the burden onto every reader of the catalog. A consumer that wants to count products across all sections has to check the categories list and then each products list before looping. It must also remember that address sections are always null at the category level, even though they sit next to flash sections in the same structure. An empty list would say the same thing and let a plain for-each loop do the right thing.

I cannot simply switch the null results to empty lists. Code elsewhere in the program probably uses `getCategories() == null` or `getProducts() == null` as its signal for "no strategy tables" or "this is an address section". A silent change would break that. The new behaviour therefore has to be opt-in, and the existing entry points must keep returning exactly what they return today.

I add a boolean to the four conversion methods: parseResponse, convertGroups, convertItems and convertAddress. Each existing one-argument signature stays and delegates with false, so callers that compile today still compile and get the same objects. The flag then travels down the tree. parseResponse passes it to convertGroups for flash configs and to convertAddress for addresses. convertGroups passes it on to convertItems for each group. That way a caller sets it once at the top and gets consistent results at every level. I don't want a caller to end up with empty category lists but null product lists.

I considered a static setting on the class instead of a parameter. That would avoid the overloads, but it would make the output depend on global state. The converter is otherwise a set of pure static functions, so a parameter fits it better, and it stays safe if two parts of the program want different behaviour. I also considered a separate post-processing pass that walks the finished catalog and replaces nulls. That would duplicate the tree walk. It would also have to tell address sections apart from flash sections, which it would have to do by checking which list holds them.

When the flag is true, the else branches in convertGroups and convertItems create `new ArrayList<Catalog.Category>()` and `new ArrayList<Catalog.Product>()`. I write the type arguments out explicitly to match the style the file already uses for the sections lists. In convertAddress the flag chooses between a fresh empty category list and null. Each call creates its own list rather than sharing one constant empty list. The setters take an ArrayList, which is mutable, and a shared instance would let one consumer's additions leak into every other section. An immutable empty list would not fit the ArrayList-typed setter anyway.

The else branches cover two inputs: a null list and a list of size zero. With the flag on, both now produce an empty list. Protobuf repeated-field getters normally never return null, so in practice only the size-zero case is reached. The null case is still handled the same way for anyone who calls convertGroups or convertItems directly with null.

I deliberately leave the catalog-level lists alone. parseResponse only calls setSections and setExtraSections inside the `flashList != null` and `addrList != null` checks. The repeated-field getters probably never return null, so those lists are effectively always set already, even when empty. The opt-in only changes what happens at the category and product levels, which is where nulls actually show up today.

Here is one example. A response has one flash config with two tables. The first table has three details and the second has none. There is also one address. Under the current lines, or with the flag false, the flash section holds two categories: the first has three products and the second has null products. The address section has null categories. With the flag true, the second category has an empty products list and the address section has an empty categories list. The other values are untouched: names, orders, codes, levels, weights, tags, ids, ranks, quantities, prices and the address title.

A second example is a flash config with no tables at all. Today its section's categories are null. With the flag true they become an empty list, and the inner convertItems is never reached because no groups exist.

The timing blocks in each method stay as they are. The new overload of each method runs the original body, so its start-time capture and elapsed check remain in place. The thin delegating methods have no timing of their own, which is fine because the work happens in the overload they call. describe only counts and names sections and never looks at categories, so its output does not depend on the flag.

For documentation, I put a short javadoc on the flag-taking parseResponse to explain what the flag changes. The file has no other comments, but a boolean parameter with no explanation is easy to misread, and this entry point is the one consumers will reach for.

A test should pin down four cases. First, the one-argument parseResponse still yields null categories for an address and null products for a detail-less group. Second, parseResponse with true yields empty, non-null lists in both places. Third, two address sections converted with the flag on do not share the same list instance. Fourth, convertGroups and convertItems called directly with null and true return empty lists, while the same calls with false return null.

No names change, no stored format changes, and the order of sections, categories and products is the same as today. The change is entirely additive for callers.

@@ -7,6 +7,15 @@
 
 public class AutoStrategyConverter {
     public static Catalog parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        return parseResponse(response, false);
+    }
+    
+    /**
+     * Converts the response into a catalog. When keepEmptyLists is true, categories and products
+     * that have no children are given empty lists instead of null, and address sections get an
+     * empty category list.
+     */
+    public static Catalog parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response, boolean keepEmptyLists) {
         long startTime = System.currentTimeMillis();
         
         Catalog catalog = new Catalog();
@@ -19,7 +28,7 @@
                 Catalog.Section section = new Catalog.Section();
                 section.setName(config.getAutoStrategyId());
                 section.setOrder(config.getAdPositionType());
-                section.setCategories(convertGroups(config.getAdAutoStrategyTablesList()));
+                section.setCategories(convertGroups(config.getAdAutoStrategyTablesList(), keepEmptyLists));
                 sections.add(section);
             }
         }
@@ -29,7 +38,7 @@
             ArrayList<Catalog.Section> extraSections = new ArrayList<Catalog.Section>();
             catalog.setExtraSections(extraSections);
             for (AdAutoStrategyFileProto.AutoStrategyAddress address : addrList) {
-                extraSections.add(convertAddress(address));
+                extraSections.add(convertAddress(address, keepEmptyLists));
             }
         }
         
@@ -40,6 +49,10 @@
     }
     
     public static ArrayList<Catalog.Category> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groups) {
+        return convertGroups(groups, false);
+    }
+    
+    public static ArrayList<Catalog.Category> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groups, boolean keepEmptyLists) {
         long startTime = System.currentTimeMillis();
         
         ArrayList<Catalog.Category> categories;
@@ -50,12 +63,12 @@
                 category.setCode(group.getAbscissa());
                 category.setLevel((int) group.getBidPriceHigh());
                 category.setWeight((int) group.getBidPriceLow());
-                category.setProducts(convertItems(group.getAutoStrategyDetailsList()));
+                category.setProducts(convertItems(group.getAutoStrategyDetailsList(), keepEmptyLists));
                 category.setTags(group.getAdPlatformsList());
                 categories.add(category);
             }
         } else {
-            categories = null;
+            categories = keepEmptyLists ? new ArrayList<Catalog.Category>() : null;
         }
         
         long elapsed = System.currentTimeMillis() - startTime;
@@ -65,6 +78,10 @@
     }
     
     public static ArrayList<Catalog.Product> convertItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> items) {
+        return convertItems(items, false);
+    }
+    
+    public static ArrayList<Catalog.Product> convertItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> items, boolean keepEmptyLists) {
         long startTime = System.currentTimeMillis();
         
         ArrayList<Catalog.Product> products;
@@ -79,7 +96,7 @@
                 products.add(product);
             }
         } else {
-            products = null;
+            products = keepEmptyLists ? new ArrayList<Catalog.Product>() : null;
         }
         
         long elapsed = System.currentTimeMillis() - startTime;
@@ -89,12 +106,16 @@
     }
     
     public static Catalog.Section convertAddress(AdAutoStrategyFileProto.AutoStrategyAddress address) {
+        return convertAddress(address, false);
+    }
+    
+    public static Catalog.Section convertAddress(AdAutoStrategyFileProto.AutoStrategyAddress address, boolean keepEmptyLists) {
         long startTime = System.currentTimeMillis();
         
         Catalog.Section section = new Catalog.Section();
         section.setName(address.getAutoStrategyId());
         section.setOrder(address.getAdPositionType());
-        section.setCategories(null);
+        section.setCategories(keepEmptyLists ? new ArrayList<Catalog.Category>() : null);
         section.setTitle(address.getUrl());
         
         long elapsed = System.currentTimeMillis() - startTime;
